The combined display text of a stock row is made of goods type and spec only, so two rows that differ just in colour read the same. A stock row should also offer a text that includes the colour label. The existing text must stay as it is for current screens.

The only display string the class composes is getTypeSpec, and it stops at specLabel: once the goods type is in place it appends two spaces and the spec label, or returns early when there is no spec label. The colour label never takes part. Take two rows with goodsType "X" and specLabel "Y", one with colorLabel "Red" and one with "Blue". Both give "X  Y" today, so a list that relies on this text cannot tell them apart, and a screen that wants the colour has to glue it on by itself.

The shortest route would be to append the colour inside getTypeSpec, but I don't want that. The inventory adapter sets that text as the row name, and the stock search screen matches the user's input against it, so both would change without asking for it. I prefer a separate getter, getTypeSpecColor, which starts from getTypeSpec and adds the colour label. Building on the existing method instead of repeating its joins keeps the type and spec part identical in both texts. Screens then adopt the longer form one at a time; until one does, nothing on display changes.

For the two rows above, the new getter gives "X  Y  Red" and "X  Y  Blue", while getTypeSpec still gives "X  Y" for both. If colorLabel is null or "", TextUtils.isEmpty catches it and the result is the plain getTypeSpec text. A row with only a colour label "Z" yields "  Z" with two leading spaces. That matches the way a lone spec label already comes out, and I would rather keep one convention than trim in one getter only. I use colorLabel and not color, because the label is the readable half of the pair.

The header comment calls getTypeSpec the one derived value, which stops being true, so it has to describe both. A test should pin the full three-part text, the fallback for a null and an empty colour label, the colour-only case, and that getTypeSpec leaves the colour out even when one is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock row for a goods item in a warehouse: quantities, prices, colour and spec
  * codes with their labels, and parent, level and leaf fields. Getters and setters pass fields
- * through unchanged. getTypeSpec is the one derived value: it uses Android's TextUtils to join the
- * goods type and the spec label into a single display string.
+ * through unchanged. Two values are derived: getTypeSpec uses Android's TextUtils to join the
+ * goods type and the spec label into a single display string, and getTypeSpecColor adds the
+ * colour label to that string.
  */
 package com.shop.mdy.model;
 
@@ -129,6 +130,20 @@
         return result + "  " + this.specLabel;
     }
 
+    /**
+     * Extends the getTypeSpec text with two spaces and colorLabel, for lists where rows of one
+     * goods type and spec differ only in colour. A null or empty colorLabel adds nothing, so the
+     * result then equals getTypeSpec. With only colorLabel "Z" set it is "  Z", keeping the two
+     * leading spaces just as getTypeSpec does for a lone specLabel.
+     */
+    public String getTypeSpecColor() {
+        String result = getTypeSpec();
+        if (TextUtils.isEmpty(this.colorLabel)) {
+            return result;
+        }
+        return result + "  " + this.colorLabel;
+    }
+
     public String getUseQty() {
         return this.useQty;
     }
